The header bar promises interactions that its tap handler does not honour. In the Idex build the ▼ marker, which says that tapping the active mode again opens layout options, also appears on the 2EM button, but tapping it there does nothing. While no user is selected, the centre shows "Offline (Select user)", yet the right group still draws its READY/GO/STOP, start-wait and range buttons, and every tap on them is ignored. The header should only show a control where tapping it actually does something, so users are not misled.

The header has two places that decide whether a second tap on the active mode button does something. OnCommand opens the "Layout options" dialog only when Config.IdexBuild holds and AIdex.IsModeOfAny(AIdex.Test, AIdex.Anal, AIdex.Exer) is true. DrawCGroup draws the ▼ marker under a different test, Config.IdexBuild && AIdex.mMode > 0. Its own comment says the marker shows that tapping the button again opens options, so the two tests are meant to agree. They do not.

The gap is the fifth mode. ModeNames has five entries, and Cmd_ModeEmgx is 4 with the label "2EM". In the Idex build, with mode 4 active, mMode > 0 is true and the marker is drawn at 7/8 of slot 4's width. A tap on that button gives NewMode = 4 + Cmd_ModeMgmt + Mode_Begin = 4, which equals mMode. The Idex check passes, but IsModeOfAny(Test, Anal, Exer) is false, so nothing happens. The user sees the same arrow as on Measurement and gets no response. For Test, Analysis and Exercise the two tests agree, since those are probably modes 1 to 3 given the Cmd_Mode numbering that OnCommand compares directly with mMode. Management is excluded by both.

The second mismatch is the offline state. OnCommand wraps all of its work for this control in ADocx.UserPath != null, so with no user path every tap is swallowed and still reported as handled. DrawCGroup respects this and prints "Offline (Select user)" instead of mode buttons. OnDraw, however, still paints the light-grey Test-mode panel and calls DrawRGroup no matter what. So offline, in Exercise, a centred GO button is drawn and does nothing. In Test, READY and the start-wait button are drawn and do nothing. In Analysis, the range toggle is drawn and does nothing. Whether the app can sit in those modes without a user is something I only infer. It is probably rare but possible, for example after the user is deselected. Either way, the drawing code should not assume it cannot happen.

Both problems come from the same cause. The conditions that decide what a tap does live in OnCommand, and the drawing code reconstructs them on its own. I want each drawn affordance to rest on the same condition the handler uses.

For the marker, I am adding one predicate, HasLayoutOptions, that returns Config.IdexBuild && AIdex.IsModeOfAny(AIdex.Test, AIdex.Anal, AIdex.Exer). OnCommand uses it in place of its two nested ifs, and DrawCGroup uses it in place of the mMode > 0 test. If someone later lets 2EM or Management offer options, changing that one method moves the dialog and the marker together. I considered the smaller local fix of writing mMode > 0 && mMode != Emgx in DrawCGroup. That would fix today's symptom by restating the allowed set in inverted form, and it would go stale the first time the dialog's mode list changes. I also considered making 2EM open the dialog, but that would add behaviour nobody asked for, and the reset, clear and sync options may not make sense for that mode.

Merging the two nested ifs into one call removes a nesting level, so the dialog block in OnCommand has to move one tab to the left to stay in the file's style. Its content stays exactly as it is: the three items, the cancel-on-touch-outside flag, the cancel dummy, the switch on Index, and the render-lock comment and synchronized block. The comment above the block, which listed the modes, now points at the predicate instead, so the list lives in one place.

In DrawCGroup the marker keeps using AIdex.mMode as the slot index. That was valid before only because the test included Config.IdexBuild, where slot equals mode. HasLayoutOptions still includes that check, so the assumption still holds. I am rewording the comment to say why it holds under the new condition, and to note that Management and 2EM get no marker. The marker's geometry, size and glyph stay the same.

For the offline case, the fix belongs in OnDraw. DrawRGroup is called only from there, and the grey panel is painted there too. Right after DrawLGroup I return early when ADocx.UserPath is null. Nothing follows in OnDraw except the Test panel and the DrawRGroup call, so the early return skips exactly those two and nothing else. I rejected two alternatives. One was to return at the top of DrawRGroup, which would still leave the grey Test panel painted behind an empty group. The other was to let OnCommand act on taps while offline. That guard looks deliberate, since the mode changes and the run state probably need a user path, and lifting it is a much riskier change than hiding inert buttons.

One ordering detail matters here. mCmnBtnW is written by DrawCGroup and read by DrawRGroup. DrawCGroup still runs first and sets it in both branches, online and offline. Skipping DrawRGroup offline therefore leaves that field correct for the next online frame. The margins mCmnMrgW and mCmnMrgH are set before any group is drawn, so they are unaffected as well. The left group, with the program name, version and user info, is still drawn offline, which is what you want on a screen asking the user to pick someone.

Two examples show the effect. In the Idex build with 2EM active and a user selected, the current lines draw the ▼ in the fifth slot and a tap on it does nothing. The new lines draw no ▼ there, and the tap still does nothing, which is now what the button suggests. With Analysis active, both versions draw the ▼ in slot 2, and a tap opens "Layout options" with Default, Empty and "Synchronization (Current: Enabled)" or "Disabled". Offline in Exercise mode, the current lines show a centred GO button over the empty header, and tapping it changes nothing. The new lines leave the right group blank.

Outside the Idex build, nothing changes while a user is selected. HasLayoutOptions is false, just as the old Config.IdexBuild test was, so there is still no marker and no dialog. The three slots still show modes 0, 1 and 3. When online, the right group is drawn exactly as before in every mode. Cmd_Start, Cmd_Delay1 and Cmd_RangeMode are handled exactly as before, and the cached RG_Delay1Str and RG_RangeModeStr labels are built on the same triggers. The class header comment currently says that tapping the active mode opens the dialog, with no qualification. That is now plainly false for Management and 2EM, so I am correcting it to name the three modes and the ▼ marker, and to mention that the right group is not drawn while offline.

A test should pin the predicate and the draw decisions together. In the Idex build, HasLayoutOptions must be true for Test, Analysis and Exercise and false for Management and 2EM. The marker should be drawn in exactly those three cases. A tap on the active button should open the dialog in exactly those cases too. With Config.IdexBuild false, neither the marker nor the dialog should ever appear. With ADocx.UserPath null, a draw in Test, Exercise or Analysis should produce no right-group buttons and no grey panel. The centre should still show the offline text, and mCmnBtnW should still be set. With a user path set, the right group should render READY/GO/STOP, the start-wait label and the range toggle unchanged.

@@ -3,8 +3,10 @@
  * groups: a left group with the program name, the version and the user info, a centre group with
  * one button per mode, and a right group whose buttons depend on the current mode. OnCommand
  * receives those taps with this control as the source. Tapping the mode that is already active
- * opens a layout options dialog; tapping any other mode switches to it; Start, Delay1 and
- * RangeMode change static AIdex state. The running, logging, delay, range and mode values all live
+ * opens a layout options dialog in the Idex build for Test, Analysis and Exercise, the only modes
+ * whose button carries a ▼ marker; tapping any other mode switches to it; Start, Delay1 and
+ * RangeMode change static AIdex state. While no user is selected every tap is ignored, so the
+ * right group is not drawn then. The running, logging, delay, range and mode values all live
  * in AIdex statics, and the label strings built from them are cached here until those values
  * change.
  */
@@ -45,6 +47,15 @@
 	 */
 	static final String ModeNames[] = {"Management", "Measurement", "Analysis", "Exercise", "2EM"};
 
+	/**
+	 * True when a second tap on the active mode button opens the layout options dialog: only in
+	 * the Idex build and only in Test, Analysis or Exercise. OnCommand and the ▼ marker drawn by
+	 * DrawCGroup both use it, so the marker appears exactly where the tap does something.
+	 */
+	static boolean HasLayoutOptions() {
+		return Config.IdexBuild && AIdex.IsModeOfAny(AIdex.Test, AIdex.Anal, AIdex.Exer);
+	}
+
 	// Attributes
 
 	private final Rect
@@ -112,42 +123,40 @@
 				// RangeMode give 10..12. As long as those never equal mMode, they fall through to
 				// the switch below.
 				final int NewMode = CtrlId + Cmd_ModeMgmt + Mode_Begin;
-				// Tapping the active mode button does not switch modes; in the Idex build it
-				// offers Default, Empty or a time-sync toggle for Test, Analysis and Exercise.
+				// Tapping the active mode button does not switch modes; where HasLayoutOptions
+				// holds it offers Default, Empty or a time-sync toggle.
 				if (NewMode == AIdex.mMode) {
-					if (Config.IdexBuild) {
-						if (AIdex.IsModeOfAny(AIdex.Test, AIdex.Anal, AIdex.Exer)) {
-							ArrayList<String> Items = new ArrayList<String>();
-							Items.add("Default");
-							Items.add("Empty");
-							Items.add("Synchronization (Current: " + (AIdex.mTimeSyncEnable ? "Enabled" : "Disabled") + ")");
-							mActivity.SelectDialog(
-								 "Layout options"
-								,Items
-								,SelectDialog.FLAG_CANCEL_ON_TOUCH_OUTSIDE
-								,new SelectDialog.OnSelectListener() {
-									@Override public void onSelect(int Index, String Item) {
-										// Each choice runs while holding the render lock, so the
-										// change cannot interleave with code that draws under the
-										// same lock.
-										synchronized (mWindow.mRenderLocker) {
-											switch (Index) {
-											case 0:
-												OnResetLayout();
-												break;
-											case 1:
-												OnClearLayout();
-												break;
-											case 2:
-												OnSetTimeSyncEnable(!AIdex.mTimeSyncEnable);
-												break;
-											}
+					if (HasLayoutOptions()) {
+						ArrayList<String> Items = new ArrayList<String>();
+						Items.add("Default");
+						Items.add("Empty");
+						Items.add("Synchronization (Current: " + (AIdex.mTimeSyncEnable ? "Enabled" : "Disabled") + ")");
+						mActivity.SelectDialog(
+							 "Layout options"
+							,Items
+							,SelectDialog.FLAG_CANCEL_ON_TOUCH_OUTSIDE
+							,new SelectDialog.OnSelectListener() {
+								@Override public void onSelect(int Index, String Item) {
+									// Each choice runs while holding the render lock, so the
+									// change cannot interleave with code that draws under the
+									// same lock.
+									synchronized (mWindow.mRenderLocker) {
+										switch (Index) {
+										case 0:
+											OnResetLayout();
+											break;
+										case 1:
+											OnClearLayout();
+											break;
+										case 2:
+											OnSetTimeSyncEnable(!AIdex.mTimeSyncEnable);
+											break;
 										}
 									}
 								}
-								,mActivity.SelectDialogOnCancelDummy
-							);
-						}
+							}
+							,mActivity.SelectDialogOnCancelDummy
+						);
 					}
 				}
 				else {
@@ -437,9 +446,10 @@
 				DrawButton(c, p, UiRoot, l,t,r,b, IsActive ? 0xFFE0E0FF : ACtrlUtil.ButtonFlatColor, IsActive ? Color.BLUE : 0, IsActive ? Color.BLACK : Color.GRAY, ModeNames[ModeIndex], Cmd);
 			}
 			// A ▼ marker at 7/8 of the active button's width shows that tapping it again opens
-			// options. The mode number is used as the slot index, which holds in the Idex build
-			// where slot equals mode; mode 0 gets no marker.
-			if (Config.IdexBuild && AIdex.mMode > 0) {
+			// the layout options. It is drawn only where OnCommand really opens them, so
+			// Management and 2EM get none. HasLayoutOptions holds only in the Idex build, where
+			// slot equals mode, so the mode number is used as the slot index.
+			if (HasLayoutOptions()) {
 				final int ButtIndex = AIdex.mMode;
 
 				final int l = rc.left + Utils.StepWithSize(AvailW, ButtW, ButtIndex, NumItems, false);
@@ -490,6 +500,9 @@
 
 		DrawCGroup(c, p, UiRoot, UiDown, mRectCGroup);
 		DrawLGroup(c, p, UiRoot, UiDown, mRectLGroup);
+		// OnCommand ignores every tap while no user path is set, so the right group and the
+		// Test-mode panel behind it are left empty then instead of showing buttons that do nothing.
+		if (ADocx.UserPath == null) return;
 		// In Test mode the right group gets a light-grey panel grown back out by the margins:
 		// square when SlickUi is set, rounded otherwise.
 		if (AIdex.IsMode(AIdex.Test)) {
